When a user removes members from a group and then asks for a sync, from the toolbar or the menu action, the sync starts at once, even though the removal may still be queued or running in the background. It can then work on a half-changed group.

A sync requested during such a removal should wait and start by itself once every pending removal has ended, whether or not it succeeded. Several requests made meanwhile should lead to one sync, for the latest request. Closing the contacts frame drops a waiting sync. With no removal pending, sync starts immediately as now.

Removing group members is asynchronous here. removeGroupMembers turns the waiting indicator on, hands a task to FixedThreadPool and returns to its caller. The membership only changes when a pool thread reaches appModel.removeGroupMembers, which can be some time later if the pool is busy. Nothing in the controller records that such a task is outstanding.

The two sync entry points know nothing about that task. Each makes sure syncController exists and then calls checkAndStartSync straight away. I infer that the sync reads the same contact data the removal is changing, so a request made in that window probably sends the group with its old members, or with only some of them gone. Even if the sync service copes with that, the user has asked for two things in order and the second can overtake the first.

Take a concrete case. The user removes "c1" and "c2" from group "g1" and clicks sync while the task is still queued. Under the present lines startSyncFromToolbar reaches checkAndStartSync immediately, before setSelectedContactIds has even run. With the new lines pendingGroupEdits is 1 at the click, so deferSync stores the request and returns true, and the method returns without starting anything. When the task ends the count drops to 0, the stored request is queued on the event thread, and it calls startSyncFromToolbar again with the same component. This time deferSync returns false and the sync starts after the removal.

Overlapping removals are why I want a counter and not a boolean. With two removals pending the count is 2. If the user clicks the toolbar and then picks the menu action, deferredSync holds only the second request. The first removal to end brings the count to 1 and nothing happens; the second brings it to 0 and exactly one sync starts, with the frame as its source. A flag cleared by the first task would let the sync go while the second removal was still working. Today those two requests would each call checkAndStartSync, so collapsing them is a visible change, but one sync after the edits covers both.

I considered simply refusing a sync while a removal is pending, but the user would have to notice and click again. Running the removal on the caller's thread would also give the right order, yet it would give up the background execution the method is built around. Queuing the sync as another pool task does not help either, because a pool with several threads promises no order between tasks. Holding the request and releasing it from the end of the removal states the dependency directly.

The stored request is a Runnable that calls the original entry point again, not a saved component. That avoids assuming anything about the frame's type, which startSyncFromAction passes directly, and it gives a useful property: if another removal begins between the release and the moment the event thread runs the request, the entry point finds the count above 0 and holds it once more. The toolbar parameter becomes final so the anonymous class can capture it, which makes no difference to callers.

The counter and the held request need a lock, since the count goes up on the caller's thread and down on a pool thread. I don't want to reuse the controller's own monitor. Both entry points are synchronized and keep it during checkAndStartSync, which may well open a dialog; a pool thread finishing a removal would then sit waiting for that dialog. A separate groupEditLock is held only for a few field accesses. Calling invokeLater inside it is harmless because that only queues the work.

Failure matters more than before. If the removal throws and the count is never lowered, every later sync is held for as long as the controller lives. The decrement therefore belongs in a finally block. I keep frame.showWaiting(false) inside the try as the last step, so an exception leaves the indicator exactly as it does at present; changing that is a separate question. A failed removal still releases the sync, since today the sync would have started regardless. I raise the count after showWaiting(true), just before the task is handed over. If the pool could reject a task, the count would stay raised; that should only arise at shutdown, but it still has to be checked.

Closing needs a decision too. doAfterClose unregisters the sync listener, so releasing a held request later would start a sync for a frame that is gone. I clear deferredSync there. A request already released to the event queue can still run, which is close to what happens now when a sync starts just before closing. Code that builds the controller with the frame and calls loadData is unaffected.

A test should block the pool task, request a sync, and check that checkAndStartSync is not called until the task is let go, then is called once. It should also cover two overlapping removals with two requests, a removal that throws, closing with a request held, and a request with no removal pending, which must start before the method returns.

@@ -48,6 +48,13 @@
      * single timer.
      */
     private Timer refreshTimer;
+    /**
+     * Guards the two fields below. It is separate from this object's monitor, which the sync start
+     * methods hold for as long as they run.
+     */
+    private final Object groupEditLock = new Object();
+    private int pendingGroupEdits;
+    private Runnable deferredSync;
 
     public ContactsAppController(ContactsIFrame frame) {
         this.frame = frame;
@@ -80,6 +87,10 @@
     public void doAfterClose() {
         CloudDataSyncService.getInstance().unRegisterListener("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
         OISEditorProcessor.removeExplorerListener(this);
+        // A sync still waiting for a group edit is dropped together with the frame.
+        synchronized (groupEditLock) {
+            deferredSync = null;
+        }
         appModel.removeContactsAppModelListener(this);
         ContactsCacheManager.setAppFrame(null);
         ContactsCacheManager.setAppController(null);
@@ -171,26 +182,69 @@
         // The indicator is shown on the caller's thread before the task is queued. The task then
         // sets the selection before removing the members.
         frame.showWaiting(true);
+        synchronized (groupEditLock) {
+            pendingGroupEdits++;
+        }
         FixedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                appModel.setSelectedContactIds(contactIds);
-                appModel.removeGroupMembers(groupId, contactIds);
-                frame.showWaiting(false);
+                try {
+                    appModel.setSelectedContactIds(contactIds);
+                    appModel.removeGroupMembers(groupId, contactIds);
+                    frame.showWaiting(false);
+                } finally {
+                    groupEditFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Called when a group edit ends, even by an exception. After the last pending edit, a held
+     * sync request is started on the Swing event thread.
+     */
+    private void groupEditFinished() {
+        synchronized (groupEditLock) {
+            pendingGroupEdits--;
+            if (pendingGroupEdits == 0 && deferredSync != null) {
+                SwingUtilities.invokeLater(deferredSync);
+                deferredSync = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the request and returns true while a group edit is pending; a later request replaces
+     * an earlier one. Returns false when the caller may start the sync right away.
+     */
+    private boolean deferSync(Runnable request) {
+        synchronized (groupEditLock) {
+            if (pendingGroupEdits == 0) {
+                return false;
+            }
+            deferredSync = request;
+            return true;
+        }
     }
 
     /**
      * Because the method is synchronized, concurrent calls cannot both create and register a sync
      * controller when the field is null.
      */
-    public synchronized void startSyncFromToolbar(JComponent srcComponent) {
+    public synchronized void startSyncFromToolbar(final JComponent srcComponent) {
         if (syncController == null) {
             syncController = new ContactsDataSyncController();
             CloudDataSyncService.getInstance().registerListener("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", syncController);
         }
-        syncController.checkAndStartSync(srcComponent);
+        boolean deferred = deferSync(new Runnable() {
+            @Override
+            public void run() {
+                startSyncFromToolbar(srcComponent);
+            }
+        });
+        if (!deferred) {
+            syncController.checkAndStartSync(srcComponent);
+        }
     }
 
     /**
@@ -202,7 +256,15 @@
             syncController = new ContactsDataSyncController();
             CloudDataSyncService.getInstance().registerListener("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", syncController);
         }
-        syncController.checkAndStartSync(frame);
+        boolean deferred = deferSync(new Runnable() {
+            @Override
+            public void run() {
+                startSyncFromAction();
+            }
+        });
+        if (!deferred) {
+            syncController.checkAndStartSync(frame);
+        }
     }
 
     public void explorerStateChanged(ExplorerEvent ee) {
